A deep link event always stores the link exactly as it was opened. When links carry a parameter that differs on every click, such as a click id, the same target page ends up in the analytics under a different URL each time, and those events cannot be grouped by URL. A caller should be able to name query parameters that are left out of the stored link, while the rest of the link, including the other parameters and the fragment, stays as it was. Callers that name nothing must keep getting the link unchanged.

The link comes in as a plain string parameter of `map` and goes out again in `Meta(url = link).toMappedJsonString()`. Nothing happens to it in between, so the URL in the event is character for character what the app was opened with. That is a sensible default, but a caller has no way to ask for anything else.

The cost shows up with links that carry a value made for a single click. Take `myapp://news/42?clid=abc&id=7#top` and the same link with `clid=xyz`. Both open the same article, yet today they are recorded as two different URLs. Any report that groups deep links by URL then gets one row per click instead of one row per page.

The choice of parameters has to come from the caller. I could hard-code a list of well-known click ids here, but that would change the stored URL for everyone, and a parameter that is noise in one app may be meaningful in another. So `map` gets a third parameter, `ignoredParams`, a `Set<String>` that defaults to `emptySet()`. The event repository calls `map(settings, link = link)`, which still compiles and still stores the full link. It has to start passing names before any app benefits, and that is a separate step.

A caller could also clean the link itself before calling `map`, with no change here. I prefer to do it in this class, because this is where the link becomes the `url` of the event, and every caller would otherwise need its own query parsing. It also lets the caller keep one untouched link for navigation and hand the same string to tracking.

For the parsing I stay with string operations from the Kotlin standard library. Deep links often use custom schemes, and a strict URI parser can reject a link that the app itself opens without trouble. A rejection inside `map` would be costly, because the `catch` block turns any exception into a bare `Event()` and the whole deep link event would be lost for the sake of one parameter. Splitting and joining substrings has no such failure. It also leaves the remaining text as it was written, with no re-encoding and no reordering.

The fragment needs care. In `myapp://home#/page?clid=abc` the question mark comes after the `#`, so it belongs to the fragment and not to the query. The helper therefore cuts the link at the first `#` before it looks for `?`, and puts the fragment back at the end. For this link it finds no query and returns the string untouched, even when `clid` is ignored.

With `clid` ignored, `myapp://news/42?clid=abc&id=7#top` becomes `myapp://news/42?id=7#top`, where today it is stored whole. `myapp://news/42?clid=abc` becomes `myapp://news/42`. In that second case the question mark has to go as well, otherwise the result would be `myapp://news/42?`, which again differs from the plain link to the same page. That is why the `?` is only written when at least one parameter remains. If none of the named parameters occurs in the link, the original string is returned as it is.

A few matching rules are worth stating in the KDoc. Names are compared exactly and in the form in which they appear in the link, so `Clid` does not match `clid`, and a percent-encoded name has to be given in its encoded form. Decoding would mean dealing with malformed escapes, which I don't think is worth it for names that are nearly always plain ASCII. A parameter without a value, such as `clid` alone, is matched too, because the name is whatever precedes the first `=`, or the whole piece if there is no `=`. If the same name occurs several times, every occurrence is dropped. The comment at the top of the file says that the link is stored in `Meta`, so it needs to mention the ignored parameters.

Tests should pin down that the default call stores the link unchanged, including one with an odd query such as `a=1&&b=2`. Beyond that they should cover a parameter dropped from the start, middle and end of the query, the case where the only parameter is dropped, a repeated name, a name without a value, and a question mark inside the fragment. Since the helper is private, these checks go through `map` and look at the `meta` of the returned event. The session and id interactors will probably have to be faked for that.

@@ -2,8 +2,9 @@
  * Turns a deep link into a tracking Event for one project. Settings and session data are read, a
  * per-user event counter is incremented and written back into the session, then identifiers from
  * IdInteractor and device details from DeviceInformation are assembled, with the link stored in
- * Meta. Session parameters are refreshed before the session is loaded, and the session is saved
- * before the event is built. Any exception produces a default Event instead of propagating.
+ * Meta, minus any query parameters the caller asks to ignore. Session parameters are refreshed
+ * before the session is loaded, and the session is saved before the event is built. Any exception
+ * produces a default Event instead of propagating.
  */
 package ru.talnozo.tracker.kraken.usecase
 
@@ -15,12 +16,28 @@
 import ru.talnozo.tracker.kraken.interactor.SessionInteractor
 import ru.talnozo.tracker.kraken.interactor.SettingsInteractor
 
+private const val QUERY_START = "?"
+private const val FRAGMENT_START = "#"
+private const val PARAM_SEPARATOR = "&"
+private const val NAME_VALUE_SEPARATOR = "="
+
 internal class TrackDeepLinkUseCase(
     private val settingsInteractor: SettingsInteractor,
     private val sessionInteractor: SessionInteractor,
     private val idInteractor: IdInteractor
 ) {
-    suspend fun map(krakenSettings: KrakenSettings, link: String): Event {
+    /**
+     * Builds the deep link event for [link].
+     *
+     * [ignoredParams] holds the names of query parameters to leave out of the link stored in Meta.
+     * Names are compared exactly, in the form they have in the link, without percent-decoding.
+     * With the default empty set the link is stored unchanged.
+     */
+    suspend fun map(
+        krakenSettings: KrakenSettings,
+        link: String,
+        ignoredParams: Set<String> = emptySet()
+    ): Event {
         return try {
             val projectId = krakenSettings.projectId
             sessionInteractor.updateSessionParams(projectId)
@@ -75,7 +92,7 @@
                 projectId = projectId,
                 requestId = idInteractor.getRequestId(eventType),
                 eventId = idInteractor.getEventId(),
-                meta = Meta(url = link).toMappedJsonString()
+                meta = Meta(url = removeQueryParams(link, ignoredParams)).toMappedJsonString()
             )
         } catch (e: Exception) {
             // Every failure from the interactors or DeviceInformation is printed and replaced by a
@@ -84,4 +101,28 @@
             Event()
         }
     }
+
+    private fun removeQueryParams(link: String, ignoredParams: Set<String>): String {
+        if (ignoredParams.isEmpty()) return link
+
+        // The fragment is cut off first, so a "?" inside it is not taken for the start of the query.
+        val beforeFragment = link.substringBefore(FRAGMENT_START)
+        val fragment = link.substring(beforeFragment.length)
+        val queryStart = beforeFragment.indexOf(QUERY_START)
+        if (queryStart == -1) return link
+
+        val params = beforeFragment.substring(queryStart + 1).split(PARAM_SEPARATOR)
+        val keptParams = params.filterNot { param ->
+            param.substringBefore(NAME_VALUE_SEPARATOR) in ignoredParams
+        }
+        if (keptParams.size == params.size) return link
+
+        // Without any parameter left the "?" goes too, so the result equals the plain link.
+        val query = if (keptParams.isEmpty()) {
+            ""
+        } else {
+            keptParams.joinToString(separator = PARAM_SEPARATOR, prefix = QUERY_START)
+        }
+        return beforeFragment.substring(0, queryStart) + query + fragment
+    }
 }
